The six composable bodies behind the cell list's shared lambdas each carry their own copy of the same skip check and trace start and end. Every integer key is written separately in the field, the trace call and the trace text. The users icon is also drawn by two identical blocks that have to be changed together. A slip in any copy leaves a mislabelled trace or two icons that differ. Each of these things should be stated once in this object. Public fields and methods, skipping, trace keys and texts, and what is drawn must stay exactly as they are.

Every composable body in this object opens with the same ritual. It calls `composer.shouldExecute`, and when that returns false it calls `composer.K()` and returns. Otherwise it calls `ComposerKt.traceEventStart` if `ComposerKt.H()` is true, and at the end it calls `ComposerKt.O()` behind a second `ComposerKt.H()` check. There are six such bodies: `usersIconBuilder`, `usersIconSmall`, `navigationIcon`, `topBarContent`, `cellCard` and `topBarTitle`. The ritual takes more room than the real content in most of them.

The keys are the more fragile part. The number -927075799, for example, stands in the `usersIconContent` field, again as the first argument of `traceEventStart` in `usersIconSmall`, and a third time inside the trace text. Nothing ties the three together. If someone changes one of them, the code still compiles, and the only symptom is a trace entry that no longer matches the lambda it describes.

The third repetition is the icon. `usersIconBuilder` and `usersIconSmall` make the same `IconKt.c` call with `ic_ds_users`, the theme's `iconTint()` and the same trailing 48 and 4. A comment in the second method even warns that a change must be made in both. A comment that asks the next person to remember something is a good sign that the code should take care of it instead.

I want one private function that opens a run, one that closes it, one that draws the icon, and one named constant per key. `startRun` takes the composer, the key, `i` and the source line number, and it returns a Boolean. Each body then begins with a check of `startRun` that returns early on false, and ends with `endRun()`. What remains between the two calls is the part that differs from method to method.

The obvious alternative is a single inline helper that takes the body as a lambda and does both the opening and the closing. It would make it impossible to forget the closing call. It would also push every body one level deeper and hide the early return inside the helper. The start and end pair follows the shape of the `traceEventStart` and `O()` calls that the bodies already use, so I prefer it here. The price is that a new body still has to remember `endRun()`, and the comment on `startRun` says when it is needed.

The one body that does not fit the common check is `topBarContent`. The other five test `(i and 3) != 2`, while this one tests `i and 17 != 16`. In Kotlin a named infix function such as `and` binds tighter than `!=`, so that expression already means `(i and 17) != 16`. I make the common test the default value of a `changed` parameter on `startRun`, and `topBarContent` passes its own test explicitly, with the parentheses written out.

Getting that wrong would be easy to miss, so I check it with values. For `topBarContent` with `i` equal to 16, the present code computes 16 and 17, which is 16, and therefore calls `shouldExecute(false, 0)`. With the explicit argument the new code makes the same call. Had I let it fall back to the default, 16 and 3 would give 0, which is not 2, and the call would become `shouldExecute(true, 0)`. The lambda would then report work in a case where it reports none today.

For the ordinary bodies I take `usersIconBuilder` with `i` equal to 2. Today 2 and 3 is 2, so the method calls `shouldExecute(false, 0)`. `startRun` computes the same two arguments from its default. With `i` equal to 3 both forms call `shouldExecute(true, 1)`. If the answer is false, `composer.K()` still runs exactly once before the method returns, and neither `traceEventStart` nor `O()` is reached.

The trace text has to come out character for character as it does now, because someone reading a recorded trace may filter on it. All six texts share one prefix and differ only in the key and the line number after `MyCellScreen.kt:`. I build the text from those two values. For `USERS_ICON_KEY` and line 74 the result ends in `lambda$-1925308512.<anonymous> (MyCellScreen.kt:74)`, which is what the literal says today. The minus sign comes from the ordinary Int conversion, and the dollar sign before the key is escaped so that it stays literal. The string is assembled only inside the `ComposerKt.H()` check, so nothing is concatenated when tracing is off.

The constants are private `const val` declarations at the top of the object. They are compile-time values, so the fields can use them during initialization without any ordering concern. `usersIcon` and `usersIconContent` keep separate keys even though they draw the same picture, because they are two distinct lambda instances and merging their keys would change their identity in the composition. Only the drawing is shared between them.

`drawUsersIcon` is a plain function that receives the composer and makes the same painter, theme and `IconKt.c` calls in the same order. It starts no group of its own, so the composer receives the same sequence of calls as before. It also sits between `startRun` and `endRun`, where the drawing sits today.

Exceptions need a moment of thought. At present, if a body throws, the closing `O()` is not reached, since there is no `finally`. I keep it that way. Adding one would change how a failing composition unwinds, and that is a separate decision from removing repetition. I also leave the stored click handlers alone. They follow a common pattern as well, but they are not part of the skip and trace bookkeeping.

Nothing changes for callers. The public fields and the seven public methods keep their names, parameters and types, and everything I introduce is private. Two comments stop being accurate, though. The file header says the methods reach one another only through the fields, which now holds only for the public ones, so I word it that way. The comment on the first field describes the key as a number repeated in the method, and it should point at the constant instead.

A test with a fake or recording composer could pin this down. It should call each of the six methods with `i` values of 2, 3 and 16 and record the arguments given to `shouldExecute`, with particular attention to `topBarContent`. It should also check that `K()` is called once on a skipped run. With tracing on, it should compare all six keys and texts against literal expected strings rather than rebuild them from the constants, because a test that repeats the same template would not notice a mistake in it.

@@ -2,7 +2,7 @@
  * Builds the fixed pieces of the cell list screen as reusable composable lambdas: a titled top bar
  * that leads to a colored surface with a users icon button, a users icon on its own, and a cell
  * list item filled with fixed sample data. Each field wraps one method in a composable lambda that
- * is created once, when the object is initialized. The methods reach one another only through
+ * is created once, when the object is initialized. The public methods reach one another only through
  * these fields, so the chain runs topBarTitleLambda, topBarLambda, navigationIconLambda,
  * usersIconContent. Every click handler here does nothing and is kept from its first run.
  */
@@ -26,15 +26,23 @@
 
 // Shared composable lambda instances used by MyCellScreen.
 object MyCellComposableSingletonsKt {
-    /**
-     * Each field passes the same integer key that its method later gives to traceEventStart, for
-     * example -1925308512 here and in usersIconBuilder. The false argument is
+    // One key per lambda, shared by the field and by the trace event of its method.
+    private const val USERS_ICON_KEY = -1925308512
+    private const val USERS_ICON_CONTENT_KEY = -927075799
+    private const val NAVIGATION_ICON_KEY = 371958604
+    private const val TOP_BAR_KEY = 1264912871
+    private const val TOP_BAR_TITLE_KEY = -1864889128
+    private const val CELL_CARD_KEY = -164433477
+
+    /**
+     * Each field passes the same key constant that its method later gives to startRun, for
+     * example USERS_ICON_KEY here and in usersIconBuilder. The false argument is
      * composableLambdaInstance's tracked flag. The fields are var, so reassigning one changes what
      * later readers compose.
      */
     @JvmField
     var usersIcon: ComposableContent = ComposableLambdaKt.composableLambdaInstance(
-        -1925308512,
+        USERS_ICON_KEY,
         false,
         ComposableContent { composer: Composer, i: Int ->
             usersIconBuilder(composer, i)
@@ -47,7 +55,7 @@
      */
     @JvmField
     var usersIconContent: ComposableContent = ComposableLambdaKt.composableLambdaInstance(
-        -927075799,
+        USERS_ICON_CONTENT_KEY,
         false,
         ComposableContent { composer: Composer, i: Int ->
             usersIconSmall(composer, i)
@@ -60,7 +68,7 @@
      */
     @JvmField
     var navigationIconLambda: ComposableContent = ComposableLambdaKt.composableLambdaInstance(
-        371958604,
+        NAVIGATION_ICON_KEY,
         false,
         ComposableContent { composer: Composer, i: Int ->
             navigationIcon(composer, i)
@@ -73,7 +81,7 @@
      */
     @JvmField
     var topBarLambda: DateFilterClickCallback = ComposableLambdaKt.composableLambdaInstance(
-        1264912871,
+        TOP_BAR_KEY,
         false,
         DateFilterClickCallback { scope: j1_2, composer: Composer, i: Int ->
             topBarContent(scope, composer, i)
@@ -85,7 +93,7 @@
      */
     @JvmField
     var topBarTitleLambda: ComposableContent = ComposableLambdaKt.composableLambdaInstance(
-        -1864889128,
+        TOP_BAR_TITLE_KEY,
         false,
         ComposableContent { composer: Composer, i: Int ->
             topBarTitle(composer, i)
@@ -97,7 +105,7 @@
      */
     @JvmField
     var cellCardLambda: ComposableContent = ComposableLambdaKt.composableLambdaInstance(
-        -164433477,
+        CELL_CARD_KEY,
         false,
         ComposableContent { composer: Composer, i: Int ->
             cellCard(composer, i)
@@ -106,71 +114,21 @@
 
     @JvmStatic
     fun usersIconBuilder(composer: Composer, i: Int) {
-        // When shouldExecute returns false, the whole body, tracing included, is skipped and the
-        // method returns right after composer.K().
-        if (!composer.shouldExecute((i and 3) != 2, i and 1)) {
-            composer.K()
-            return
-        }
-        // This traceEventStart pairs with ComposerKt.O() at the end, and both sit behind a
-        // ComposerKt.H() check.
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-1925308512, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$-1925308512.<anonymous> (MyCellScreen.kt:74)")
-        }
-        // The painter comes from ic_ds_users and the tint from the theme's iconTint, and both are
-        // read through the current composer.
-        IconKt.c(
-            PainterResources.painterResource(
-                DrawableResources.ic_ds_users,
-                composer,
-                0
-            ), null, null,
-            VelreRixTheme.INSTANCE.colors(composer, VelreRixTheme.stable).iconTint(),
-            composer,
-            48,
-            4
-        )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        if (!startRun(composer, USERS_ICON_KEY, i, line = 74)) return
+        drawUsersIcon(composer)
+        endRun()
     }
 
     @JvmStatic
     fun usersIconSmall(composer: Composer, i: Int) {
-        if (!composer.shouldExecute((i and 3) != 2, i and 1)) {
-            composer.K()
-            return
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-927075799, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$-927075799.<anonymous> (MyCellScreen.kt:399)")
-        }
-        // The drawing is identical to usersIconBuilder, so a change to the icon or tint must be
-        // made in both methods to keep them alike.
-        IconKt.c(
-            PainterResources.painterResource(
-                DrawableResources.ic_ds_users,
-                composer,
-                0
-            ), null, null,
-            VelreRixTheme.INSTANCE.colors(composer, VelreRixTheme.stable).iconTint(),
-            composer,
-            48,
-            4
-        )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        if (!startRun(composer, USERS_ICON_CONTENT_KEY, i, line = 399)) return
+        drawUsersIcon(composer)
+        endRun()
     }
 
     @JvmStatic
     fun navigationIcon(composer: Composer, i: Int) {
-        if (!composer.shouldExecute((i and 3) != 2, i and 1)) {
-            composer.K()
-            return
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(371958604, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$371958604.<anonymous> (MyCellScreen.kt:398)")
-        }
+        if (!startRun(composer, NAVIGATION_ICON_KEY, i, line = 398)) return
         // The click handler is created once and kept in the composition
         var onClick = composer.B()
         // Reference equality with Composer.Companion.a() decides whether a new handler is made.
@@ -193,21 +151,13 @@
             196614,
             30
         )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        endRun()
     }
 
     @JvmStatic
     fun topBarContent(scope: j1_2, composer: Composer, i: Int) {
         // This is the same early return as the other methods, but with its own mask on i.
-        if (!composer.shouldExecute(i and 17 != 16, i and 1)) {
-            composer.K()
-            return
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(1264912871, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$1264912871.<anonymous> (MyCellScreen.kt:397)")
-        }
+        if (!startRun(composer, TOP_BAR_KEY, i, line = 397, changed = (i and 17) != 16)) return
         // The theme's containerColor and navigationIconLambda go to ColoredSurface, which
         // continues the chain from the top bar to the icon button.
         ColoredSurface(
@@ -220,20 +170,12 @@
             24960,
             9
         )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        endRun()
     }
 
     @JvmStatic
     fun cellCard(composer: Composer, i: Int) {
-        if (!composer.shouldExecute((i and 3) != 2, i and 1)) {
-            composer.K()
-            return
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-164433477, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$-164433477.<anonymous> (MyCellScreen.kt:415)")
-        }
+        if (!startRun(composer, CELL_CARD_KEY, i, line = 415)) return
         // The values are fixed: id 0L, pendingReports 3, isAbleToSendEmail true and several empty
         // strings. Nothing comes from a caller, so every run shows the same card.
         val cellUi = DashboardCellUi(
@@ -271,20 +213,12 @@
             384,
             1
         )
-        if (ComposerKt.H()) {
-            ComposerKt.O()
-        }
+        endRun()
     }
 
     @JvmStatic
     fun topBarTitle(composer: Composer, i: Int) {
-        if (!composer.shouldExecute((i and 3) != 2, i and 1)) {
-            composer.K()
-            return
-        }
-        if (ComposerKt.H()) {
-            ComposerKt.traceEventStart(-1864889128, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda$-1864889128.<anonymous> (MyCellScreen.kt:393)")
-        }
+        if (!startRun(composer, TOP_BAR_TITLE_KEY, i, line = 393)) return
         // The click handler is created once and kept in the composition
         var onBackClick = composer.B()
         if (onBackClick === Composer.Companion.a()) {
@@ -301,12 +235,63 @@
             438,
             0
         )
+        endRun()
+    }
+
+    /**
+     * Opens one run of a lambda body. When shouldExecute returns false, this calls composer.K()
+     * and returns false, and the caller must return at once without calling endRun. Otherwise the
+     * trace event is started and the caller must finish with endRun.
+     *
+     * line is the position in MyCellScreen.kt that the trace text reports. changed is the first
+     * argument of shouldExecute, and its default suits every body that receives only a composer
+     * and i.
+     */
+    private fun startRun(
+        composer: Composer,
+        key: Int,
+        i: Int,
+        line: Int,
+        changed: Boolean = (i and 3) != 2
+    ): Boolean {
+        if (!composer.shouldExecute(changed, i and 1)) {
+            composer.K()
+            return false
+        }
+        if (ComposerKt.H()) {
+            ComposerKt.traceEventStart(key, i, -1, "br.com.velrerix.presentation.cell.screens.my_cell.components.ComposableSingletons\$MyCellScreenKt.lambda\$${key}.<anonymous> (MyCellScreen.kt:${line})")
+        }
+        return true
+    }
+
+    /**
+     * Closes the trace event that startRun opened, behind the same ComposerKt.H() check.
+     */
+    private fun endRun() {
         if (ComposerKt.H()) {
             ComposerKt.O()
         }
     }
 
     /**
+     * Draws the icon shared by usersIcon and usersIconContent. The painter comes from ic_ds_users
+     * and the tint from the theme's iconTint, and both are read through the current composer.
+     */
+    private fun drawUsersIcon(composer: Composer) {
+        IconKt.c(
+            PainterResources.painterResource(
+                DrawableResources.ic_ds_users,
+                composer,
+                0
+            ), null, null,
+            VelreRixTheme.INSTANCE.colors(composer, VelreRixTheme.stable).iconTint(),
+            composer,
+            48,
+            4
+        )
+    }
+
+    /**
      * This is the only reader of usersIcon in this object. It returns the field's current value,
      * so a reassignment of usersIcon shows up here.
      */
